The layout editor handles a file with several layouts poorly. The context menu that switches layouts is built once, when the viewer is set up, so renamed layouts keep their old labels. Nothing in the menu or the editor tab shows which layout is open. Worse, after a switch, Undo and Redo still replay commands made on the previous layout, changing a layout the user cannot see.

Switching should show the current layout in the menu and in the tab, and offer a quick step to the previous or next layout. Undo should only touch the layout on screen. The editor must stay dirty until the file is saved.

Today `configureGraphicalViewer` builds the context menu once. It walks `editorData.getLayouts()` and adds one plain `Action` per layout, labelled "layout N: name". Each action calls `editorData.switchLayout(layoutIdx)` and then `initializeGraphicalViewer()`, which resets the viewer's contents to `getCurrentLayoutDef()`. The editor itself never records which layout it is showing. The part name is set once in `init` to the bare file name.

That gives three concrete weaknesses.

First, the labels are frozen at configuration time. If a layout's "name" attribute changes later, the menu still shows the old label.

Second, nothing tells the user which layout is on screen. The menu has no mark and the tab just says the file name.

Third, and most serious, the command stack is shared across layouts. Suppose a user moves a component on layout 1, switches to layout 2 and presses Undo. The stack undoes the move on layout 1, which is no longer displayed. The user sees nothing happen, and the file silently changes somewhere else.

I want to fix all three inside the editor, since the editor is what owns the viewer, the command stack and the menu.

For the menu, the natural JFace approach is `setRemoveAllWhenShown(true)` plus an `IMenuListener` that refills it in `menuAboutToShow`. The labels and the mark then reflect whatever `editorData` holds at the moment the menu opens. I move the filling into a helper, `fillLayoutMenu`, which keeps the existing label format through a small `getLayoutLabel` method. That method still concatenates `getAttribute("name")`, so an unnamed layout still reads "layout 3: null" exactly as before.

Each entry becomes an `IAction.AS_CHECK_BOX` action, checked when its index equals the current one. I considered `AS_RADIO_BUTTON`. However, radio items in a menu can fire a selection for the item being deselected as well, and that could switch straight back. A check box only fires for the clicked item. If the user clicks the already-checked entry, it simply unchecks itself for this menu instance, and `showLayout` ignores the call because the index is unchanged. The next opening rebuilds the menu anyway. When there is more than one layout, a separator and "Previous layout" / "Next layout" entries follow. They are disabled at the ends.

For tracking the current layout, I keep a `currentLayoutIdx` field. I do not rely on some index accessor in `EditorData`; the only layout methods this class already uses are `getLayouts()`, `switchLayout(int)` and `getCurrentLayoutDef()`. So after the loads in `init`, I find the index by walking `getLayouts()` and comparing each element by identity with `getCurrentLayoutDef()`. If nothing matches, I fall back to 0.

From then on, all switching goes through one private `showLayout(int)`. It ignores out-of-range indexes and the current index, then:
- flushes the command stack,
- calls `switchLayout`,
- updates the field,
- calls `initializeGraphicalViewer()`,
- updates the part name.

The subclass that overrides `initializeGraphicalViewer` and calls super keeps working, because I still go through the overridable method.

The undo problem has two possible fixes. One is to keep a separate command stack per layout. That fights GEF, because the edit domain owns a single stack and the global Undo/Redo handlers are bound to it in `createPartControl`. The other is to flush the stack on every switch, so the undo history covers only the layout on screen. I take the flush.

The catch is that `CommandStack.flush()` resets the save location, so `getCommandStack().isDirty()` becomes false afterwards. Unsaved work on the layout being left would then make the editor look clean. So before flushing, if the stack is dirty, I set a new `layoutDirty` flag. This mirrors how `eventDirty` already tracks changes the stack does not see. `isDirty` ORs all three sources, and `doSave` clears `layoutDirty` together with `eventDirty`, only on the success path after `markSaveLocation`. The early return on failure still skips clearing, so a failed save leaves the editor dirty.

Flushing notifies stack listeners, so `commandStackChanged` fires `PROP_DIRTY`. At that moment `layoutDirty` is already set, so the workbench keeps seeing the editor as dirty. The GEF Undo action probably disables itself on the same notification.

For the tab, I remember the file name in a field and add `updatePartName`. With more than one layout, it sets "file [layout N: name]"; with a single layout, it sets just the file name, so single-layout files look exactly as today. It runs at the end of `init`, after every switch, and in `commandStackChanged`. The last one matters because renaming a layout probably goes through a command, and walking the layout iterator there is cheap.

During the flush inside `showLayout`, `commandStackChanged` renames the tab with the old index before `switchLayout` runs. That is harmless, because `showLayout` updates it again right after. The `PartInitException` text in `init` still uses `file.getName()`, so load failures read the same.

A concrete case: a file "orders.xml" with layouts "main", "detail" and one unnamed. Today the tab reads "orders.xml". The menu shows three unmarked entries, and after moving a field on "main" and switching to "detail", Undo reverts the move on "main" while "detail" stays on screen.

With the change, the tab first reads "orders.xml [layout 1: main]", and the menu checks entry 1 and disables "Previous layout". After the move and the switch, the tab reads "orders.xml [layout 2: detail]" and Undo has nothing to undo. The editor still shows as dirty until Save, which clears `layoutDirty`.

For a file with one layout, the tab and the menu entry's label are as before, and no separator or stepping entries appear.

The mouse listener for edit modes 2 and 4 does not change, and `editMode` is untouched, so the edit view keeps receiving component names after a switch.

The comments that describe the menu as built once, and the save comment about dirty sources, become false and need updating, as does the file header.

A test should pin down:
- switching with a dirty stack leaves `isDirty()` true while `canUndo()` is false;
- a successful save clears it;
- selecting the current layout or stepping past either end leaves the index and contents unchanged;
- the part name carries the layout label only when there are several layouts.

@@ -1,7 +1,9 @@
 /*
  * A GEF editor for one layout file. It loads the layout and its events through EditorData in init,
  * before any control exists, builds its controls inside PaletteSupport's composite, and shows one
- * layout at a time. The viewer's context menu switches between layouts. In modes 2 and 4, clicks
+ * layout at a time. The viewer's context menu switches between layouts, and the part name tells
+ * which one is shown. A switch empties the command stack, so undo only reaches the layout on
+ * screen; unsaved layout changes survive the switch in their own dirty flag. In modes 2 and 4, clicks
  * send component names to the edit view. Layout edits go through the command stack, while event
  * edits call markDirty. Saving writes the layout file first, then the event files, and then clears
  * both dirty sources.
@@ -22,7 +24,11 @@
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -70,6 +76,22 @@
 	 */
 	private boolean eventDirty;
 
+	/**
+	 * Set when the command stack is emptied on a layout switch while it still held unsaved
+	 * changes. isDirty ORs it with the other two sources.
+	 */
+	private boolean layoutDirty;
+
+	/**
+	 * Index of the layout shown in the viewer, counted from 0 as editorData.switchLayout counts.
+	 */
+	private int currentLayoutIdx;
+
+	/**
+	 * The layout file's name, the base of the part name.
+	 */
+	private String fileName;
+
 	public IxtalorEditor() {
 		// The edit domain must exist before PaletteSupport is built from it.
 		setEditDomain(new DefaultEditDomain(this));
@@ -80,7 +102,8 @@
 		super.init(site, input);
 		// The input must be a file input, or this cast fails.
 		IFile file = ((IFileEditorInput) input).getFile();
-		setPartName(file.getName());
+		fileName = file.getName();
+		setPartName(fileName);
 		editorData = new EditorData(file);
 		try {
 			editorData.loadLayout();
@@ -91,6 +114,8 @@
 			// names the file.
 			throw new PartInitException(file.getName() + ": " + e, e);
 		}
+		currentLayoutIdx = findLayoutIndex(getCurrentLayoutDef());
+		updatePartName();
 	}
 
 	public void createPartControl(Composite parent) {
@@ -126,22 +151,14 @@
 		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
 		viewer.setEditPartFactory(new PartFactory());
 		MenuManager menu = new MenuManager();
-		int idx = 0;
-		// The menu is built once, from the layouts editorData has when the viewer is configured.
-		// idx counts along with the iterator.
-		for (Iterator it = editorData.getLayouts(); it.hasNext(); idx++) {
-			// A final copy for each action, because the loop variable changes. Menu labels count
-			// from 1: idx 0 shows as "layout 1: name", and a layout without a name shows "null".
-			final int layoutIdx = idx;
-			menu.add(new Action("layout " + (idx + 1) + ": " + ((LayoutDef) it.next()).getAttribute("name")) {
-				public void run() {
-					editorData.switchLayout(layoutIdx);
-					// Switches the current layout in editorData, then replaces the viewer's
-					// contents with it.
-					initializeGraphicalViewer();
-				}
-			});
-		}
+		// The menu is rebuilt each time it opens, so it lists the layouts and names editorData has
+		// at that moment and marks the one shown.
+		menu.setRemoveAllWhenShown(true);
+		menu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillLayoutMenu(manager);
+			}
+		});
 		viewer.setContextMenu(menu);
 		viewer.getControl().addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
@@ -164,6 +181,108 @@
 
 	public LayoutDef getCurrentLayoutDef() {
 		return editorData.getCurrentLayoutDef();
+	}
+
+	/**
+	 * One checked entry per layout, then previous and next entries when there are several.
+	 */
+	private void fillLayoutMenu(IMenuManager manager) {
+		int idx = 0;
+		// idx counts along with the iterator.
+		for (Iterator it = editorData.getLayouts(); it.hasNext(); idx++) {
+			// A final copy for each action, because the loop variable changes.
+			final int layoutIdx = idx;
+			Action action = new Action(getLayoutLabel(layoutIdx, (LayoutDef) it.next()),
+					IAction.AS_CHECK_BOX) {
+				public void run() {
+					// Picking the layout already shown does nothing.
+					showLayout(layoutIdx);
+				}
+			};
+			action.setChecked(layoutIdx == currentLayoutIdx);
+			manager.add(action);
+		}
+		// idx now holds the number of layouts.
+		if (idx > 1) {
+			manager.add(new Separator());
+			Action previous = new Action("Previous layout") {
+				public void run() {
+					showLayout(currentLayoutIdx - 1);
+				}
+			};
+			previous.setEnabled(currentLayoutIdx > 0);
+			manager.add(previous);
+			Action next = new Action("Next layout") {
+				public void run() {
+					showLayout(currentLayoutIdx + 1);
+				}
+			};
+			next.setEnabled(currentLayoutIdx < idx - 1);
+			manager.add(next);
+		}
+	}
+
+	/**
+	 * Shows the layout at idx, counted from 0. An index out of range, or the layout already shown,
+	 * is ignored.
+	 */
+	private void showLayout(int idx) {
+		if (idx < 0 || idx >= getLayoutCount() || idx == currentLayoutIdx) {
+			return;
+		}
+		// The stack's commands act on the layout being left; undoing them while another layout is
+		// shown would change a layout the user cannot see. Flushing also resets the save point, so
+		// unsaved changes are kept in layoutDirty first.
+		if (getCommandStack().isDirty()) {
+			layoutDirty = true;
+		}
+		getCommandStack().flush();
+		// Switches the current layout in editorData, then replaces the viewer's contents with it.
+		editorData.switchLayout(idx);
+		currentLayoutIdx = idx;
+		initializeGraphicalViewer();
+		updatePartName();
+	}
+
+	private int getLayoutCount() {
+		int count = 0;
+		for (Iterator it = editorData.getLayouts(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The index of layout among editorData's layouts, compared by identity, or 0 if it is not
+	 * there.
+	 */
+	private int findLayoutIndex(LayoutDef layout) {
+		int idx = 0;
+		for (Iterator it = editorData.getLayouts(); it.hasNext(); idx++) {
+			if (it.next() == layout) {
+				return idx;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Labels count from 1: idx 0 shows as "layout 1: name", and a layout without a name shows
+	 * "null".
+	 */
+	private String getLayoutLabel(int idx, LayoutDef layout) {
+		return "layout " + (idx + 1) + ": " + layout.getAttribute("name");
+	}
+
+	/**
+	 * The file name, followed by the shown layout's label when the file has several layouts.
+	 */
+	private void updatePartName() {
+		if (getLayoutCount() > 1) {
+			setPartName(fileName + " [" + getLayoutLabel(currentLayoutIdx, getCurrentLayoutDef()) + "]");
+		} else {
+			setPartName(fileName);
+		}
 	}
 
 	public Object getAdapter(Class type) {
@@ -200,9 +319,10 @@
 			return;
 		}
 		// Marks the current command as the save point so the stack is no longer dirty. Event
-		// dirtiness is cleared separately.
+		// dirtiness and changes flushed by layout switches are cleared separately.
 		getCommandStack().markSaveLocation();
 		eventDirty = false;
+		layoutDirty = false;
 		firePropertyChange(PROP_DIRTY);
 		// Saving drops disabled events; the sections look theirs up again.
 		getGraphicalViewer().setSelection(getGraphicalViewer().getSelection());
@@ -213,10 +333,12 @@
 		// Each command execute, undo or redo may change isDirty, so the editor tells the workbench
 		// every time.
 		firePropertyChange(PROP_DIRTY);
+		// A command may have renamed the layout shown.
+		updatePartName();
 	}
 
 	public boolean isDirty() {
-		return eventDirty || getCommandStack().isDirty();
+		return eventDirty || layoutDirty || getCommandStack().isDirty();
 	}
 
 	/**
